Both payment result callbacks on the VIP screen spell out the same reload of the page after a confirmed payment, and only one of them explains what that reload does. The two copies can drift apart, leaving one payment method with a stale screen after purchase. The reload should be described and maintained once, with toasts, ordering and threading exactly as they are today.

There are two success callbacks for a confirmed payment. Each calls showLoading(100), shows the server's message, and then passes an anonymous Runnable to runOnUiThread whose only job is to call initData. The Runnable is the same in both. The only difference is a comment: one copy explains that rerunning initData refreshes user and VIP info, installs a new pager adapter and redraws the status title, while the other says nothing. Someone who changes what happens after a purchase has to know that the second copy exists, and nothing in the WeChat callback points to it.

I want one private method, reloadAfterPayment, that holds the runOnUiThread call and the explanation, with both callbacks calling it. The name says why the reload happens, which a bare initData call inside a Runnable does not. I keep the hop to the main thread inside the method, because the callers should not have to remember it. Calling initData directly would be shorter, but it would rest on which thread the callback arrives on, and I would have to check that in the API client first. Keeping runOnUiThread avoids the question: on the main thread it runs the Runnable at once, and elsewhere it posts it.

It is tempting to fold the whole success body into the shared method, since showLoading(100) is repeated as well. I leave that alone because the message sits between the two common steps and is shown differently: one callback uses showShortToast and the other showToastMessage. Those may well differ in what the user sees, so merging them would either change a toast or need a parameter that only selects between two calls. The comment about showLoading(100) also covers the failure case, so it belongs where it is. Sharing only the last step keeps the order of progress, message and reload in each callback.

Take a success message of "ok". Today the first callback runs showLoading(100), showShortToast("ok") and then initData on the main thread; the second runs showLoading(100), showToastMessage("ok") and then initData on the main thread. With the shared method the sequences are identical, with the same arguments and a single initData run per success. An empty message makes no difference, since the reload never looks at the text. The method takes no arguments and keeps no state, so two successes in a row simply reload twice, as they do now.

Nothing outside the class needs to follow. The method is private, and the other screens that open this one do so through an Intent naming MyVipActivity. A test worth having would drive each callback with a success and check that the right toast method receives the message, that initData runs exactly once afterwards, and that it runs on the main thread even when the callback is invoked from a worker.

@@ -242,14 +242,7 @@
                 // the user.
                 showLoading(100);
                 showShortToast(message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rerunning initData refreshes user and VIP info, installs a new pager
-                        // adapter and redraws the status title.
-                        initData();
-                    }
-                });
+                reloadAfterPayment();
             }
 
             @Override
@@ -326,12 +319,7 @@
             public void onSuccess(String message) {
                 showLoading(100);
                 showToastMessage(message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                });
+                reloadAfterPayment();
             }
 
             @Override
@@ -350,6 +338,20 @@
 
                     showAlert(message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Called by both payment polls once the server confirms a payment. Rerunning initData refreshes
+     * user and VIP info, installs a new pager adapter and redraws the status title. It always runs
+     * on the main thread, whichever thread the poll callback arrives on.
+     */
+    private void reloadAfterPayment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
             }
         });
     }
